The pending-approval response carries the dates that still need attention, but the only thing it offers for them is the raw list. A screen that wants to move an approver to the following or preceding pending date, check whether a date is still pending, or drop a date once it is dealt with has to do its own list handling, including missing lists and repeated dates. The response should answer these questions itself, in the order the dates arrive. Dropping a date must leave the existing response untouched, and its summary and data carry over as they are. What existing callers read today must not change.

Today the response gives out its pending dates through getPendingDates, which simply returns the stored field. The header comment says the list is optional and that no field can be changed after construction. So anything beyond reading the whole list falls to the caller: finding a date, finding its neighbour, or producing a response without it. The approval fragment already takes the list and converts each string to a date. Moving between those dates, or clearing one, would mean more list code on the screen's side.

This logic belongs here because the awkward parts are properties of this object's own data. The list can be null, which hashCode already allows for, and nothing in the getter promises that entries are unique or non-null. If every screen handles that separately, each will settle the corner cases its own way. I want one answer to what comes after a given date, sitting next to the list it depends on.

I keep the dates as strings and use the order of the list. The fragment passes the strings through a formatting utility, so parsing has a home already, and I don't want this class to take on a date format it has no knowledge of. Sorting the strings would only be right for some formats. The consequence is that next and previous mean list order, not calendar order. If the server sends dates out of order, the steps follow that order, and the method comments say so. Matching is exact as well: the same day written differently does not count as the same date.

Repeated entries need care. Suppose the list is "2024-03-01", "2024-03-04", "2024-03-01". A plain search finds the first match, so the date after "2024-03-01" is "2024-03-04", and the date after that is "2024-03-01" again. A screen that keeps asking for the next one would never finish. I therefore step over a de-duplicated view that keeps the first occurrence of each date and leaves out null entries. With the same list, the step after "2024-03-04" gives null, which means there is nothing further.

A simpler list shows the ordinary behaviour. With "2024-03-01", "2024-03-04", "2024-03-07", a caller today gets those three strings and must search them. With the new methods, the next date after "2024-03-04" is "2024-03-07", the previous one is "2024-03-01", and the previous one before "2024-03-01" is null. An unknown date such as "2024-03-05" also gives null in both directions, because it has no position to step from. If the caller needs to tell the end of the list from an unknown date, isDatePending separates the two.

For dropping a date I return a new response and do not remove the entry from the stored list. The getter hands that very list to callers, so removing from it would change data someone else may be holding, and it would go against the header's statement that the fields are fixed. The copy gets its own list with every occurrence of the date removed. If the date isn't pending, there is nothing to remove and the same instance comes back, which also covers a null list and a null argument.

Two consequences of that copy deserve a mention. It carries the same summary and data objects, so any totals the summary may hold are not recalculated. Only the server can say what they should be, and the comment warns about it. The copy also goes through the constructor, which rejects null data. A response deserialized without data could probably exist, and dropping a date from it would then throw, which matches the rule that data is required.

Clearing the only remaining date leaves an empty list, not null. I prefer that, because it keeps "no dates left" apart from "no list was sent". It does show in the hash: with a null summary and a data hash of 5, a null list gives 155 while an empty one gives 156. The list getter still returns the stored list with any repeats and nulls in place, so the fragment's loop over it gets what it gets now.

Tests should pin the steps in both directions at both ends of the list, the repeated-date case that would otherwise loop, and a null list giving null and false. For dropping, they should check that all repeats disappear, that the first response still has its full list, that summary and data are the same objects, and that an unknown date returns the same instance.

@@ -3,10 +3,14 @@
  * object and an optional list of pending date strings. The constructor stores the three values as
  * given and rejects only a null data, so equals, hashCode and toString guard summary and
  * pendingDates for null but use data directly. Callers read the fields through getters, since none
- * can be changed after construction.
+ * can be changed after construction. The pending dates can also be checked for a date and walked one
+ * step at a time in list order, and a copy can be made that no longer holds a given date.
  */
 package approval;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -57,6 +61,22 @@
         return this.data;
     }
 
+    /**
+     * Returns the pending date after the given one in list order, or null when there is none or the
+     * given date is not pending.
+     */
+    public final String getNextPendingDate(String date) {
+        return stepFromPendingDate(date, 1);
+    }
+
+    /**
+     * Returns the pending date before the given one in list order, or null when there is none or the
+     * given date is not pending.
+     */
+    public final String getPreviousPendingDate(String date) {
+        return stepFromPendingDate(date, -1);
+    }
+
     public final List<String> getPendingDates() {
         return this.pendingDates;
     }
@@ -76,6 +96,13 @@
         return hashCode + (list != null ? list.hashCode() : 0);
     }
 
+    /**
+     * Compares the date strings exactly; a null date is never pending.
+     */
+    public final boolean isDatePending(String date) {
+        return distinctPendingDates().contains(date);
+    }
+
     @Override
     public String toString() {
         PendingApprovalSummary pendingApprovalSummary = this.summary;
@@ -83,4 +110,34 @@
         List<String> list = this.pendingDates;
         return StringUtils.appendAndBuild(new StringBuilder("PendingApprovalResponseUI(summary=").append(pendingApprovalSummary).append(", data=").append(pendingApprovalDataUI).append(", pendingDates="), list, ")");
     }
+
+    /**
+     * Returns a response without any occurrence of the given date, or this one when the date is not
+     * pending. Summary and data are carried over as they are, so their contents are not recalculated.
+     */
+    public final PendingApprovalResponse2 withoutPendingDate(String date) {
+        if (!isDatePending(date)) {
+            return this;
+        }
+        List<String> remaining = new ArrayList<>(this.pendingDates);
+        remaining.removeAll(Collections.singleton(date));
+        return new PendingApprovalResponse2(this.summary, this.data, remaining);
+    }
+
+    // Keeps the first occurrence of each date, so that stepping through the dates always ends.
+    private List<String> distinctPendingDates() {
+        LinkedHashSet<String> dates = new LinkedHashSet<>();
+        if (this.pendingDates != null) {
+            dates.addAll(this.pendingDates);
+        }
+        dates.remove(null);
+        return new ArrayList<>(dates);
+    }
+
+    private String stepFromPendingDate(String date, int step) {
+        List<String> dates = distinctPendingDates();
+        int position = dates.indexOf(date);
+        int target = position + step;
+        return position < 0 || target < 0 || target >= dates.size() ? null : dates.get(target);
+    }
 }
